When a cronos or customer-info request fails, the error is wrapped and handed to the listener, and nothing is written to the log. If a listener ignores or only partly shows the failure, there is no trace of which request failed, for which target, or why. Failures should leave a warning in the device log with the cause, without exposing the subscriber's phone number.

Today the private helpers behind requestCronos and requestCustomerInfo subscribe to the Singles and, on error, call listener.onFailure(new MAResponseException(e)) directly. The Throwable from the store never reaches the log. Whether it is ever seen depends entirely on the listener, and that includes its stack trace and the targetId that was asked for. Three callers build this class: a profile repository, the DI module and the widget presenter. The widget path is the kind of place where a failure tends to be swallowed quietly. So the gap is real, and it sits exactly in these error lambdas.

I want one small private static helper that writes a warning with android.util.Log. Each of the three error lambdas calls it just before it notifies the listener. The message names the request kind ("cronos" or "customer info") and the targetId. For customer info it also says whether an msisdn was part of the request. It passes the original Throwable so the stack trace is printed. I use a class-local LOG_TAG rather than a shorter TAG because BaseApi might already declare a field of that name. A private constant here shadows nothing that callers use.

I could log inside the public Single methods with doOnError instead. That would also log for every direct subscriber of cronosItem or customerInfo, and those subscribers probably handle or report errors themselves, so they would get duplicate noise. It would also change the behaviour of the Singles that other code composes. Logging in the listener-based helpers touches only the path where the error would otherwise disappear into a callback. The Singles stay exactly as they are. I deliberately do not log the msisdn value, only whether one was present, because it is a phone number. I also keep the wrapping in MAResponseException untouched, so listeners receive the same exception as before. The log call comes before onFailure, so the warning is written even if the listener throws.

Edge cases: msisdn is always null on the public requestCustomerInfo path, so that path's message reads without the msisdn note. The msisdn branch still logs with it. A null targetId just prints "null" through string concatenation and never throws. The callbacks run on the main thread, and Log is safe there. For tests, the JVM unit-test setup probably needs android.util.Log stubbed or returnDefaultValues enabled, which still has to be checked. A test should pin down that the listener still gets an MAResponseException whose cause is the original error.

Example: requestCronos("123", listener) where the store fails with an IOException. Today the listener gets MAResponseException(IOException) and the log shows nothing. Afterwards the log gets a warning "cronos request failed for targetId=123" with the IOException stack trace, and the listener gets the same MAResponseException. With customer info and msisdn present, the message reads "customer info request failed for targetId=123 (with msisdn)".

@@ -13,12 +13,22 @@
 import com.orange.orangerequests.oauth.requests.cronos.CronosItem;
 import com.orange.orangerequests.oauth.requests.cronos.CustomerInfo;
 
+import android.util.Log;
+
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import schedulers.AppSchedulers;
 
 public class SummaryApiImpl extends BaseApi implements SummaryApi {
+
+    private static final String LOG_TAG = "SummaryApiImpl";
+
+    private static void logFailure(final String request, final String targetId, final boolean withMsisdn, final Throwable e) {
+        // The msisdn value itself is never logged, only whether the request carried one.
+        Log.w(LOG_TAG, request + " request failed for targetId=" + targetId
+                + (withMsisdn ? " (with msisdn)" : ""), e);
+    }
 
     @Override
     public Single<CronosItemModel> cronosItem(final String targetId) {
@@ -68,7 +78,10 @@
         cronosItem(targetId)
                 .subscribe(
                         cronosItem -> listener.onSuccess(cronosItem),
-                        e -> listener.onFailure(new MAResponseException(e))
+                        e -> {
+                            logFailure("cronos", targetId, false, e);
+                            listener.onFailure(new MAResponseException(e));
+                        }
                 );
     }
 
@@ -78,13 +91,19 @@
             customerInfo(targetId, msisdn)
                     .subscribe(
                             customerInfo -> listener.onSuccess(customerInfo),
-                            e -> listener.onFailure(new MAResponseException(e))
+                            e -> {
+                                logFailure("customer info", targetId, true, e);
+                                listener.onFailure(new MAResponseException(e));
+                            }
                     );
         } else {
             customerInfo(targetId)
                     .subscribe(
                             customerInfo -> listener.onSuccess(customerInfo),
-                            e -> listener.onFailure(new MAResponseException(e))
+                            e -> {
+                                logFailure("customer info", targetId, false, e);
+                                listener.onFailure(new MAResponseException(e));
+                            }
                     );
         }
     }
